The tab bar tests check which tab is active and which window of five tabs is shown, but they say little about disabled tabs. In the browser, the only check is that no anchor reads "Document Number Range" at one moment. Nothing confirms that the tab stays plain text as the window moves. On the action side, nothing checks that enabling a tab clears its disabled state, or that a tab enabled and then disabled again is skipped once more. The tests should pin this down, so that a regression in disabling tabs shows up as a failing test.

The page test builds a picture of the bar through `tabs(page)`. That helper walks the descendants of `tabForm`, keeps the elements whose id ends in `:tab`, and brackets the one whose class is `activeLink`. It records nothing about whether a tab is a link. The only check on disabled rendering is one `noneMatch` over `page.getAnchors()`, made right after clicking Default Charges. After that, the test moves the window with next, last, previous and first, and never asks again whether Document Number Range is still shown without a link. A rendering bug that turned a disabled tab back into a link after a window shift would pass every assertion.

The session test has a similar gap. It disables tab 4 and shows that `callNextEnabledTab(2)` then lands on 5. It calls `enableTab(3)` and shows that tab 3 is reached and styled active. It never reads `isDisabled()` after enabling, so it never checks that the flag really clears. It also never checks that tab 4 stays disabled. Re-disabling a tab that was enabled is not covered at all.

For the page, I want a second helper next to `tabs`, named `disabledTabs`. It walks the same elements and lists the `:tab` elements that carry no link, as a string in the same list form. I decide "no link" by checking that the element is neither an `HtmlAnchor` nor holds an `a` element, using `getElementsByTagName("a")`. I check both because I am not sure whether the `:tab` element is the anchor itself or a wrapper around it. The existing `noneMatch` check does establish that the disabled tab's element is not an anchor with that text. So a disabled tab gives an empty match either way, and an enabled tab gives a non-empty one.

I keep this apart from `tabs` and do not mark disabled tabs inside it. Putting marks into `tabs` would rewrite every expected string, including the one on entry. I am not fully sure what the bar looks like on entry. The session test shows that a fresh action has tab 3 disabled, so it is probably disabled there too. But the existing comment only states it after the Default Charges click, and I only want to assert what I know.

With the helper in place, the first test gains one check per window. After the Default Charges click, the bar shows tabs 1 to 5, and `disabledTabs` should give "[Document Number Range]". After next, it shows tabs 2 to 6. After last plus next, it shows 3 to 7. After previous and after first, it shows 2 to 6 and then 1 to 5. Document Number Range is in every one of those windows and nothing changes its state, so each check expects the same single entry. The existing `noneMatch` check stays as it is.

For the session test, two assertions go straight after `action.enableTab(3)`. The first is `assertFalse(bar.getTabById(3).isDisabled())`, which needs `assertFalse` imported. The second is `assertTrue(bar.getTabById(4).isDisabled())`, which shows that enabling one tab leaves the other disabled tab alone. Both fit the existing flow: at that point only tab 4 was disabled by hand, and tab 3 started disabled.

A separate test covers the round trip, so the existing test keeps its shape. It uses its own session name, so it does not share state with "tab-session". It starts by confirming the defaults the other test relies on: tab 3 disabled, tab 4 not. It then enables 3 and expects `callNextEnabledTab(2)` to give "DocumentNumberRange". Next it disables 3 and 4, checking that each `disableTab` returns null, as the existing test pins down for one call. It then expects "TODOList", a clicked tab of 5, and `activeLink` on tab 5. That style follows from the clicked tab being styled active, as the existing test shows for tab 3.

The test ends by enabling tab 5, which is already enabled, and checking that it is still not disabled. That guards against `enableTab` acting as a toggle. I stay away from tabs 6 and 7 in the session tests, because I do not know their action names or whether they are enabled. Everything asserted there rests on values the present test already shows: "TODOList", "DocumentNumberRange", tab numbers 3 to 5, and the default states.

Concretely, take the page after `click(click(page, "last"), "next")`. Today the test checks only that `tabs` gives "[Document Number Range, [Default Charges], Document ToDo List, Medical History, Document Reminder]". With the new check, it also requires `disabledTabs` to give "[Document Number Range]". Take the action after enabling 3 and then disabling 3 and 4: today nothing looks at that sequence, and with the new test `callNextEnabledTab(2)` must return "TODOList" and leave `getTabClicked()` at 5. No production code changes. No existing assertion is loosened or dropped, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.taltalix.premia.common.commonimpl.tabimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,17 @@
 		return tabs.toString();
 	}
 
+	// the tabs shown without a link, because they are disabled
+	private static String disabledTabs(HtmlPage page) {
+		List<String> disabled = new ArrayList<String>();
+		for (DomElement tab : page.getElementById("tabForm").getDomElementDescendants()) {
+			if (tab.getId().endsWith(":tab") && !(tab instanceof HtmlAnchor) && tab.getElementsByTagName("a").isEmpty()) {
+				disabled.add(tab.asNormalizedText());
+			}
+		}
+		return disabled.toString();
+	}
+
 	private static HtmlPage click(HtmlPage page, String id) throws Exception {
 		return page.getHtmlElementById("tabForm:" + id).click();
 	}
@@ -46,17 +58,23 @@
 		assertEquals("navigation_diabled", page.getElementsByTagName("span").get(0).getAttribute("class"));
 		// Document Number Range is disabled here and shown as plain text, with no link.
 		assertTrue(page.getAnchors().stream().noneMatch(anchor -> anchor.asNormalizedText().equals("Document Number Range")));
+		assertEquals("[Document Number Range]", disabledTabs(page));
 
 		// Next moves the window by one tab; the active tab stays Default Charges.
 		page = click(page, "next");
 		assertEquals("[Document Number, Document Number Range, [Default Charges], Document ToDo List, Medical History]", tabs(page));
+		// The disabled tab stays plain text in every window that shows it.
+		assertEquals("[Document Number Range]", disabledTabs(page));
 		// At the last window, next changes nothing: tabs 3 to 7 stay shown.
 		page = click(click(page, "last"), "next");
 		assertEquals("[Document Number Range, [Default Charges], Document ToDo List, Medical History, Document Reminder]", tabs(page));
+		assertEquals("[Document Number Range]", disabledTabs(page));
 		page = click(page, "previous");
 		assertEquals("[Document Number, Document Number Range, [Default Charges], Document ToDo List, Medical History]", tabs(page));
+		assertEquals("[Document Number Range]", disabledTabs(page));
 		page = click(page, "first");
 		assertEquals("[Document Setup, Document Number, Document Number Range, [Default Charges], Document ToDo List]", tabs(page));
+		assertEquals("[Document Number Range]", disabledTabs(page));
 	}
 
 	@Test
@@ -74,10 +92,36 @@
 		assertEquals("TODOList", bar.callNextEnabledTab(2));
 		assertEquals(5, bar.getTabClicked());
 		action.enableTab(3);
+		// Enabling tab 3 clears its flag and leaves tab 4 disabled.
+		assertFalse(bar.getTabById(3).isDisabled());
+		assertTrue(bar.getTabById(4).isDisabled());
 		// Once enabled, tab 3 is next after tab 2 and is styled active.
 		assertEquals("DocumentNumberRange", bar.callNextEnabledTab(2));
 		assertEquals("activeLink", bar.getTabById(3).getStyleString());
 		// A bar outside any action gives "_noaction".
 		assertEquals("_noaction", new TabbedBar().tabAction());
 	}
+
+	@Test
+	public void aTabEnabledAndDisabledAgainIsSkippedAgain() throws Exception {
+		FacesSupport.newSession("tab-session-again");
+		TabbedBarCompositeAction action = new TabbedBarCompositeAction();
+		FacesSupport.session.put("TabbedBarCompositeAction", action);
+		TabbedBar bar = action.getTabbedBar();
+		// Tab 3 starts disabled and tab 4 starts enabled.
+		assertTrue(bar.getTabById(3).isDisabled());
+		assertFalse(bar.getTabById(4).isDisabled());
+		action.enableTab(3);
+		assertEquals("DocumentNumberRange", bar.callNextEnabledTab(2));
+		// Disabling tab 3 again, and tab 4 with it, sends the next call from tab 2 on to tab 5.
+		assertNull(action.disableTab(3));
+		assertNull(action.disableTab(4));
+		assertTrue(bar.getTabById(3).isDisabled());
+		assertEquals("TODOList", bar.callNextEnabledTab(2));
+		assertEquals(5, bar.getTabClicked());
+		assertEquals("activeLink", bar.getTabById(5).getStyleString());
+		// Enabling a tab that is already enabled leaves it enabled.
+		action.enableTab(5);
+		assertFalse(bar.getTabById(5).isDisabled());
+	}
 }
